A SideLines fragment exposes its left, top, right and bottom flags only as nullable Booleans, so every reader has to decide again that an absent flag means no line, and a plain condition on an absent flag throws. The fragment should itself be able to say which sides have a line, whether a given side, any side or all four do, and whether it shows the same lines as another fragment, where a missing fragment has none. Absent must count as no line in those answers. The raw flags, equality, hash, text form and marshalling must stay as they are.

The constructor takes the four flags as boxed Booleans and stores them untouched, checking only __typename. That is right for a fragment, because the server may leave a flag out and null records this. But it also means the class offers no answer to the question a screen really has, namely which sides have a line. A reader gets three possible values per side and has to reduce them to two without help.

That reduction already happens elsewhere: the conversion to the SideLines model takes each of the four flags and falls back to false when the flag or the whole fragment is missing. So the program has a settled meaning for absence, yet it lives in a consumer rather than beside the data. Any second consumer has to repeat the four fallbacks, and forgetting one gives a NullPointerException from unboxing rather than a wrong line, which is easy to miss until a response omits that flag.

Comparison has the same gap. The equality check matches a null flag only with null, and its comment says so outright. As an identity of the fetched data this is correct, but it cannot tell whether two fragments would look the same. Today there is no other comparison to reach for, so a reader who cares about the picture has to compare four pairs of nullable values by hand.

My approach is to work out once, in the constructor, the set of sides whose flag is true, and to answer every question from that set. A small nested enum names the four sides in the order left, top, right, bottom, which is also the order of the constructor parameters. The set is held in a private final field, and the public flags remain beside it with their raw values.

Coercing null to false when storing the flags would be shorter, and it would be wrong. The fragment is written back out through its marshaller, which passes the stored flags to the writer, so an absent flag would turn into an explicit false. It would also change equality and the printed text. Keeping the raw values and adding a separate reading of them avoids all of that.

Loosening equals so that null and false match is the other tempting route. I reject it because the wrapping fragments objects delegate their own equality and hash to this class, so the change would spread to them, and the hash would have to be loosened in step. A separately named comparison lets a caller choose which question is being asked, and the comment in equals can point to it so that the difference is plain.

Take a fragment with left true, top null, right false and bottom null, and a second one with left true and the other three false, both with the typename SideLines. Under the present lines equals returns false, since the null top does not match the false top. That stays so. With the new methods both fragments report a set holding only LEFT, hasSameLines between them returns true, hasLine for TOP returns false, and isFullBox returns false.

A second case is the fragment where all four flags are null. Today a condition written directly on its left flag throws while unboxing. Under the new lines the set is empty, hasAnyLine returns false, and hasLine returns false for every side. If all four flags are true instead, the set has four members and isFullBox returns true. I compare the size with the number of enum constants rather than with a literal, so the two cannot drift apart.

The test for a flag has to be safe for null, so the helper compares with Boolean.TRUE by equals instead of unboxing. It is static and receives the set it fills, so it does not touch a half-built instance. For hasSameLines I accept a null argument and treat it as a fragment with no lines, because the model conversion already reads a missing fragment as four times false. A fragment with any line therefore differs from null, and one without lines matches it.

Immutability matters here, since the class describes itself as immutable and its flags are final. An EnumSet can be modified, so handing it out directly would let a caller alter the answers of a shared fragment. I wrap it as an unmodifiable set before storing it, and nothing but that wrapper keeps a reference to the inner set after construction. Being a final field, it is also safely visible to other threads without the volatile caching that the string uses.

The cost is one small set and its wrapper per fragment, built even if nobody asks. Filling it lazily is possible, but it would add another mutable field to save very little work. The new field takes no part in equals, whose condition names the five existing fields only, and it needs none, because it follows entirely from the flags. If anything serialises these objects by reflection it would pick up the extra field; that is unlikely for a fragment with its own marshaller, but it still has to be checked.

A test should pin down the three-way input for each side separately: true puts exactly that side in the set, while false and null leave it out. That guards against a flag being paired with the wrong side, the likeliest slip in four similar lines. It should also assert that the null and false variants remain unequal under equals while hasSameLines accepts them, that the returned set refuses modification, and that a null argument matches only a fragment without lines. The header comment needs a sentence too, because it speaks of null being distinct from false and the new answers deliberately are not.

@@ -3,7 +3,8 @@
  * Boolean flags: left, top, right and bottom. equals, hashCode and toString cover all five fields
  * and keep a null flag distinct from false. The hash and string are cached in volatile fields
  * after first use. marshaller() returns a FieldMarshaller over this instance for writing it back
- * out.
+ * out. linedSides, hasLine, hasAnyLine, isFullBox and hasSameLines answer which sides have a line;
+ * unlike equals, hashCode and toString, they read a null flag as no line, the same as false.
  */
 package app.graphql2;
 
@@ -14,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SideLines4 implements GraphqlFragment {
 
@@ -28,12 +31,21 @@
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[]{"SideLines"}));
 
+    /**
+     * The sides a line can run along, in the same order as the flags in the constructor.
+     */
+    public enum Side {
+        LEFT, TOP, RIGHT, BOTTOM
+    }
+
     public final Boolean bottom;
     public final Boolean left;
     public final Boolean right;
 
     public final String __typename;
     public final Boolean top;
+    // Derived from the four flags, so equals, hashCode and toString leave it out.
+    private final Set<Side> linedSides;
     public volatile int mHashCode;
     public volatile boolean mHashCodeMemoized;
     public volatile String mToString;
@@ -45,6 +57,12 @@
         this.top = top2;
         this.right = right2;
         this.bottom = bottom2;
+        EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+        addIfTrue(sides, Side.LEFT, left2);
+        addIfTrue(sides, Side.TOP, top2);
+        addIfTrue(sides, Side.RIGHT, right2);
+        addIfTrue(sides, Side.BOTTOM, bottom2);
+        this.linedSides = Collections.unmodifiableSet(sides);
     }
 
     @Override
@@ -64,7 +82,7 @@
         }
         SideLines4 sideLines = (SideLines4) obj;
         // For each flag, null matches only null, so a null left and a false left make the objects
-        // unequal.
+        // unequal. hasSameLines is the comparison that treats those two alike.
         if (!(this.__typename.equals(sideLines.__typename) && (this.left != null ? this.left.equals(sideLines.left) : sideLines.left == null) && ((this.top != null ? this.top.equals(sideLines.top) : sideLines.top == null) && ((this.right != null ? this.right.equals(sideLines.right) : sideLines.right == null) && (this.bottom != null ? this.bottom.equals(sideLines.bottom) : sideLines.bottom == null))))) {
             z = false;
         }
@@ -107,4 +125,48 @@
         return this.mToString;
     }
 
+    /**
+     * The sides whose flag is true, in Side order. The set is empty when there are none and cannot
+     * be modified.
+     */
+    public final Set<Side> linedSides() {
+        return this.linedSides;
+    }
+
+    /**
+     * True only if the flag of the given side is true; a null flag gives false.
+     */
+    public final boolean hasLine(Side side) {
+        return this.linedSides.contains(side);
+    }
+
+    public final boolean hasAnyLine() {
+        return !this.linedSides.isEmpty();
+    }
+
+    /**
+     * True if all four sides have a line.
+     */
+    public final boolean isFullBox() {
+        return this.linedSides.size() == Side.values().length;
+    }
+
+    /**
+     * Compares only the sides that have a line, so a null flag matches a false one and __typename
+     * is ignored. A null fragment counts as one without lines.
+     */
+    public final boolean hasSameLines(SideLines4 other) {
+        if (other == null) {
+            return this.linedSides.isEmpty();
+        }
+        return this.linedSides.equals(other.linedSides);
+    }
+
+    private static void addIfTrue(Set<Side> sides, Side side, Boolean flag) {
+        // The flag may be null, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(flag)) {
+            sides.add(side);
+        }
+    }
+
 }
